The connectivity checks only answer whether some network, of any kind, is connected or available. Screens that want to hold large downloads or uploads until the device is on Wi-Fi have no way to ask that, and each would have to query the system service itself. Callers should be able to limit both the connected and the available check to one network type, and have a simple way to ask whether Wi-Fi is connected. The existing no-argument checks must keep answering exactly as they do now.

Today `hasConnectedNetwork` and `hasAvailableNetwork` share one shape. Each returns false when `isConnectivityAvailable()` says the `ConnectivityManager` is missing. Otherwise it walks the array from `getAllNetworkInfo()` and returns true on the first entry whose `isConnected()` or `isAvailable()` holds. The type of the network is never looked at. A mobile data link and a Wi-Fi link count the same, so a caller can learn that the device is online but not how.

That is the gap. The class is the library's single place for questions about network state, and the picker screen and the auth fragment already go through it rather than through the system service. A caller that wants to stay off metered mobile data before a heavy transfer cannot do that through this class. It would need its own `ConnectivityManager` lookup and its own null handling, which repeats what the constructor already does and loses the logged warning.

I want typed forms of both checks that take a network type from the `ConnectivityManager` `TYPE_` constants, plus a no-argument shorthand for the common Wi-Fi case. The existing no-argument methods stay public with the same names and results. The picker screen calls `hasConnectedNetwork()` and `hasAvailableNetwork()` to decide whether to show the request dialog, and the auth fragment calls `hasConnectedNetwork()`. None of that may change.

To keep one loop per check, the no-argument methods delegate to the typed ones with a sentinel meaning "any type". I make the sentinel a public constant, `ANY_NETWORK_TYPE`, set to -1, so callers can pass it explicitly if they want to. The real network types reported by the system are zero or greater. -1 is the value newer platform versions use for "no network", so no reported `NetworkInfo` should carry it, and treating it as a wildcard should not collide with a real type. The type test lives in one small private static helper, `isOfType`. It is true when the requested type is the wildcard or when `getType()` equals it. Each loop then checks the type before it checks `isConnected()` or `isAvailable()`.

Another way would be `connectivityManager.getNetworkInfo(type)`, which returns one `NetworkInfo` per type and skips the loop. I stay with the `getAllNetworkInfo()` walk the file already uses. `getNetworkInfo` returns null when the device has no radio of that type, so it would need extra null checks. The walk handles a missing radio without any: nothing matches, and the answer is false. Filtering the existing loop also keeps both the typed and untyped paths on the same code, so they cannot drift apart.

I also thought about `getActiveNetworkInfo()`. It only describes the default route, and `hasAvailableNetwork` is deliberately about networks that are not yet connected, so it would not serve the "available" question at all. Keeping both checks on the full list keeps the distinction that the comment on `hasAvailableNetwork` spells out: a weaker test than `hasConnectedNetwork`.

I name the Wi-Fi shorthand `hasConnectedWifi`, matching the `has...` naming of the other checks. It returns `hasConnectedNetwork(ConnectivityManager.TYPE_WIFI)`. I add no shorthand for available Wi-Fi or for mobile data. The typed methods cover those, and the one question screens are likely to ask is whether it is safe to start a large transfer now.

Take a device with mobile data connected and a Wi-Fi network in range but not joined. Under the present lines `hasConnectedNetwork()` returns true because the mobile entry is connected, and `hasAvailableNetwork()` returns true. That is all a caller can learn. Under the new lines those two give the same answers. `hasConnectedNetwork(ConnectivityManager.TYPE_WIFI)` and `hasConnectedWifi()` return false, because the only Wi-Fi entry is not connected. `hasAvailableNetwork(ConnectivityManager.TYPE_WIFI)` returns true, because that entry is available.

Now take the same device after it joins the Wi-Fi network and still keeps mobile connected. `hasConnectedWifi()` becomes true and `hasConnectedNetwork(ConnectivityManager.TYPE_MOBILE)` stays true. A type no entry carries, such as 99, makes both typed checks return false. An empty network array still gives false for every form, since the loop never runs. When the connectivity service is missing, every form returns false, typed or not, because they all begin with the same `isConnectivityAvailable()` guard.

Comments have to follow. The class header says "both network checks return false" when the service is missing. With typed variants and a Wi-Fi shorthand that count is wrong, so the header now says the checks can be limited to a type, mentions the Wi-Fi shorthand, and says every network check returns false in that case. The existing doc comments on the no-argument methods stay true, since their results do not change. The new typed methods get their own doc comments saying what the argument accepts.

The dialog code, the saved-state key, `hasRequestedData` and the listeners are outside this purpose and stay as they are. The Bundle key and the request flag behave as before, so saved instance state from before the change restores the same way. No new import is needed: `ConnectivityManager` and `NetworkInfo` are already imported, and `getType()` and the `TYPE_` constants come from those classes.

A test should pin down that the untyped methods give the same result as the typed ones called with `ANY_NETWORK_TYPE`, for a mix of connected and merely available entries. It should check the mixed case above, with mobile connected and Wi-Fi only available, against all four typed and shorthand results. It should also check that an unknown type and an empty array both give false. Finally, with the service absent, a mocked context whose `getSystemService` returns null should make every check, including `hasConnectedWifi()`, return false without throwing.

One thing still to confirm is whether any screen already reads network types elsewhere and could move to these methods. That is a later cleanup and does not affect this change. The picker screen's decision to show the data request dialog is probably fine as it stands, since it asks the untyped questions and gets the same answers.

@@ -2,8 +2,9 @@
  * Checks network state through the system ConnectivityManager and manages a dialog that asks the
  * user to enable data. When that dialog closes, its dismiss listener sets hasRequestedData.
  * saveState and restoreState carry that flag through a Bundle. The positive button opens wireless
- * settings and the negative button does nothing. If the connectivity service is missing, both
- * network checks return false.
+ * settings and the negative button does nothing. Both network checks can be limited to one
+ * network type, such as Wi-Fi, and there is a shorthand for an established Wi-Fi connection. If
+ * the connectivity service is missing, every network check returns false.
  */
 package se.evrivik.lib.util;
 
@@ -20,6 +21,12 @@
 public class ConnectivityChecker {
 
     private static final int REQUEST_DATA_CONNECTIVITY_DIALOG_ID = 100;
+
+    /**
+     * Pass to the typed network checks to accept a network of any type. Real network types
+     * reported by ConnectivityManager are never negative, so this cannot match one by accident.
+     */
+    public static final int ANY_NETWORK_TYPE = -1;
 
     private final ConnectivityManager connectivityManager;
     /**
@@ -48,13 +55,22 @@
      * True once any network reports a connection; an empty network array gives false.
      */
     public boolean hasConnectedNetwork() {
+        return hasConnectedNetwork(ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * True once a network of the given type reports a connection. The type is one of the
+     * ConnectivityManager TYPE_ constants, or ANY_NETWORK_TYPE to accept every network. A type
+     * that no network on the device has gives false.
+     */
+    public boolean hasConnectedNetwork(int networkType) {
         if(!isConnectivityAvailable()) {
             return false;
         }
 
         NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
         for(NetworkInfo network : networks) {
-            if(network.isConnected()) {
+            if(isOfType(network, networkType) && network.isConnected()) {
                 return true;
             }
         }
@@ -67,18 +83,34 @@
      * not yet connected.
      */
     public boolean hasAvailableNetwork() {
+        return hasAvailableNetwork(ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * True when a network of the given type is available, even if it is not yet connected. The
+     * type is one of the ConnectivityManager TYPE_ constants, or ANY_NETWORK_TYPE to accept every
+     * network.
+     */
+    public boolean hasAvailableNetwork(int networkType) {
         if(!isConnectivityAvailable()) {
             return false;
         }
 
         NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
         for(NetworkInfo network : networks) {
-            if(network.isAvailable()) {
+            if(isOfType(network, networkType) && network.isAvailable()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when a Wi-Fi network is connected, for work that should not run over mobile data.
+     */
+    public boolean hasConnectedWifi() {
+        return hasConnectedNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     public boolean getHasRequestedData() {
@@ -138,4 +170,11 @@
         return new ConnectivityDismissListener(this);
     }
 
+    /**
+     * Whether the network matches the requested type; ANY_NETWORK_TYPE matches every network.
+     */
+    private static boolean isOfType(NetworkInfo network, int networkType) {
+        return networkType == ANY_NETWORK_TYPE || network.getType() == networkType;
+    }
+
 }
